The backend tests for the splash and main screens leave several login paths unchecked. The dead-backend test runs two scenarios in one method, reusing a dismissed dialog between them, so the kept-login run cannot prove that no error dialog appeared. The no-dialog run also never checks that the splash tried the backend first, and nothing asserts that the failing run opens no screen. A splash login whose answer has no host list is never exercised. Nothing shows that MainActivity holds back its login until the VPN reports that it runs.

The file drives SplashActivity and MainActivity against the test server and counts hits on the login path. Three tests exist today. The first is a good splash login. The second, deadBackendUsesTheKeptLoginOrElseShowsTheNetworkError, covers a dead backend with and without a kept login. The third is MainActivity's HTTPS login once the VPN reports state 2. The class comment promises the splash's failure hook "with and without a login kept from before" and MainActivity's login "once the VPN runs". The coverage falls short of both.

The dead-backend test is the clearest weakness. Its first half ends on the error dialog and then calls ShadowDialog.getLatestDialog().dismiss() so that the second splash run can also wait on dialog text. After that, the kept-login half cannot check that no dialog appeared. Whatever Screens.dialogText() returns there is muddied by the dismissed dialog from the first half. So the half that should prove the failure hook quietly takes the kept login only checks the next screen and the email. It also never counts the login hits. Nothing shows that the splash went to the backend, failed, and only then fell back, rather than skipping the backend because a login was stored.

I split it into two tests. Each gets a fresh splash with no dialog shown before it. The no-login test keeps every current check: the title in the dialog text, at least five hits, and the toast "网络异常,请重试". It also sharpens one. splashUntilNextIntent pops the recorded start, and its comment says that on the dialog path this is null "which the failure test ignores". I assert that it is null, so a splash that showed the dialog and still started MainActivity would fail. The comment changes to say the failure test checks it. I need assertNull from org.junit.Assert, so the import list grows by one static import.

The kept-login test keeps the setup it has today. It sets member.email to "kept@example.com", calls login() with the server up, sets server.down, clears the in-memory copy with setLoginInfo(null), and runs the splash. It still checks that the next screen is MainActivity and that the email is "kept@example.com". Two checks are new. First, the hit count rises by at least five across the splash run. The existing comment says HttpRequest retries four more times before its toast and the onFailure hook, and the class comment places the kept login in that hook, so the same bound must hold here. Second, the dialog text has length 0, which can only mean something in a test where no dialog was shown earlier. I write it as a length check because that is how splashUntilNextIntent already reads dialogText.

I drop the line that sets server.down to false before login(). In a test of its own, the server starts up, just as the first test's login relies on. The dismiss call goes too, since nothing after the dialog runs another splash.

The host-list gap comes from the VPN test. Its second half sets server.withoutHostList and shows that MainActivity's login still succeeds and keeps the hosts saved before. The splash's login, which the first test shows writing pref_local_ipinfos, never meets such an answer. I add a test with two splash runs. The first is a normal run, after which pref_local_ipinfos holds the "ip" entry for server.address(). Then withoutHostList is set and the email changes to "nohosts@example.com". The second run must open MainActivity with exactly one new login hit. Both the in-memory login and the one read back through AppUtil.getLoginInfo must carry the new email, and the saved host entry must still be there.

Here is why the email matters. Without the email change, a second run that fell back to the first login would look the same from the stored hosts alone. With it, under today's file the case is simply never run. Under the new test, a splash that dropped or blanked the list when the answer lacks one fails the final contains check, and one that never saved the new login fails the email checks.

splashUntilNextIntent pops the recorded start each time. So in this test the second wait sees only the second splash's start, not the first one's. The dead-backend test never relied on that property, since its first run started nothing.

For the VPN side, the existing test shows the login happening after state 2. It never shows the login waiting for state 2. If MainActivity logged in as soon as it started with ipSuccess false, the test would still pass. I add a test that opens MainActivity the same way and counts login hits. It reports state 0 first, which is what the stub's getStatus already answers, idles for a while, and checks that no new hit arrived and pref_local_good_ip is still empty. It then reports state 2 on the same screen and awaits the member's new email. Afterwards it checks that at least one hit arrived and that the good IP is now server.address().

Take an example with member.email "waiting@example.com". After the state 0 report and the idle, the hits for LOGIN must not have grown and the good IP must read "". After the state 2 report, the await ends once the email reaches LaboratoryApp, and the good IP equals server.address(). Keeping both halves in one test on one screen also proves the stub's callback works, so the "nothing happened" half is not vacuous.

To run a second VPN test without copying forty lines of stub, I move the binding into a private helper. It creates the one-element callback array, binds the same anonymous LaboratoryServiceStub through setComponentNameAndServiceForBindServiceForIntent, and returns the array. The existing test calls it where the block stood. The thread that delivers a state on a binder thread and joins it moves into a second helper that takes the state. loginOnceRunning calls it with 2 and the new test with 0 and 2.

The catch in that helper still rethrows a RemoteException as an AssertionError that only ends the thread. That is today's behaviour, and I keep it and its comment. The file header comment speaks of "the VPN test" in the singular, so it becomes plural, and the class Javadoc names the new cases.

All calls stay within what the file already uses: server.hits, server.withoutHostList, server.serveTls, server.address, member, login, start, await, Screens.idleFor, Screens.dialogText and Screens.freeMember. The loop in splashUntilNextIntent passes Screens.idleFor a value of 100, so I use the same helper with a longer wait of 500. No check is removed or loosened. Every assertion from the old dead-backend test reappears in one of the two new ones.

@@ -3,12 +3,13 @@
  * sets the member fields the server answers with and counts the server's login hits before and
  * after a run. It then checks what the app kept in its preferences and in LaboratoryApp.
  * splashUntilNextIntent builds a splash and idles until it either starts the next screen or shows
- * a dialog. The VPN test binds a stub service that only keeps the registered callback, so the test
- * itself can report the running state from another thread.
+ * a dialog. The VPN tests bind a stub service that only keeps the registered callback, so each test
+ * itself can report the VPN state from another thread.
  */
 package org.dalsaren.laboratoryfree.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The splash's login at the backend, and its failure hook with and without a login kept from before;
- * MainActivity's own login over HTTPS once the VPN runs.
+ * The splash's login at the backend, with and without a host list in the answer, and its failure hook
+ * with and without a login kept from before; MainActivity's own login over HTTPS once the VPN runs,
+ * and none while it does not.
  */
 public class SplashLoginBackendTest extends BackendTestBase {
     /**
@@ -56,7 +58,7 @@
             return shadowOf(splash).peekNextStartedActivity() != null || Screens.dialogText().length() > 0;
         });
         // Pops the recorded start; on the dialog path nothing was started and this is null, which
-        // the failure test ignores.
+        // the failure test checks.
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -100,69 +102,62 @@
     }
 
     @Test
-    public void deadBackendUsesTheKeptLoginOrElseShowsTheNetworkError() {
+    public void splashLoginWithoutAHostListStillOpensTheMainScreenAndKeepsTheSavedHosts() {
+        // A first run with the host list saves the server's address as an ip entry.
+        member.email = "hosts@example.com";
+        splashUntilNextIntent();
+        SharedPreferences prefs = LaboratoryApp.getInstance().getPreferences();
+        assertTrue(prefs.getString("pref_local_ipinfos", "").contains("\"ip\":\"" + server.address() + "\""));
+
+        // The second answer leaves the list out; the new email shows that this login is the one kept.
+        server.withoutHostList = true;
+        member.email = "nohosts@example.com";
+        int logins = server.hits(LOGIN);
+        Intent next = splashUntilNextIntent();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, server.hits(LOGIN) - logins);
+        assertEquals("nohosts@example.com", LaboratoryApp.getInstance().getLoginInfo().getMemberInfo().getEmail());
+        assertEquals("nohosts@example.com",
+                AppUtil.getLoginInfo(LaboratoryApp.getInstance()).getMemberInfo().getEmail());
+        assertTrue(prefs.getString("pref_local_ipinfos", "").contains("\"ip\":\"" + server.address() + "\""));
+    }
+
+    @Test
+    public void deadBackendWithoutAKeptLoginShowsTheNetworkErrorAndOpensNothing() {
         // With the server down and no login kept yet, the splash can only end on its error dialog.
         server.down = true;
         int logins = server.hits(LOGIN);
         String title = LaboratoryApp.getInstance().getString(R.string.dialog_splash_error_title);
-        splashUntilNextIntent();
+        assertNull(splashUntilNextIntent());
         assertTrue(Screens.dialogText().contains(title));
         // HttpRequest tried four more times (okhttp may add its own) before its toast and the onFailure hook
         assertTrue(server.hits(LOGIN) - logins >= 5);
         assertEquals("网络异常,请重试", Screens.toast());
-        // Dismissed before the second splash run, whose wait also ends on dialog text.
-        ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    @Test
+    public void deadBackendUsesTheKeptLoginAndShowsNoDialog() {
         member.email = "kept@example.com";
-        server.down = false;
         // With the server up, this login is kept, marked by the email set just above.
         login();
         server.down = true;
         // With the in-memory copy cleared, the splash can only find the stored login, so the email
         // check below proves that one was used.
         LaboratoryApp.getInstance().setLoginInfo(null);
+        int logins = server.hits(LOGIN);
         assertEquals(MainActivity.class.getName(), splashUntilNextIntent().getComponent().getClassName());
+        // The kept login is taken in the failure hook, so the backend saw the same tries as without one.
+        assertTrue(server.hits(LOGIN) - logins >= 5);
+        // No dialog was shown in this test, so any text here would come from this splash run.
+        assertEquals(0, Screens.dialogText().length());
         assertEquals("kept@example.com", LaboratoryApp.getInstance().getLoginInfo().getMemberInfo().getEmail());
     }
 
     @Test
     public void runningVpnLogsInOverHttpsAtTheLoginHostAndKeepsTheFirstGoodIp() throws Exception {
         Screens.bindServices();
-        // The VPN service as MainActivity binds it: it keeps the callback that MainActivity registers.
-        final ILaboratoryServiceCallback[] callback = new ILaboratoryServiceCallback[1];
-        LaboratoryApp app = LaboratoryApp.getInstance();
-        // Any bind to LaboratoryService from the app now reaches this stub; getStatus reports 0
-        // and every control call does nothing.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, LaboratoryService.class),
-                new ComponentName(app, LaboratoryService.class), new ILaboratoryService.LaboratoryServiceStub() {
-                    @Override
-                    public int getStatus() {
-                        return 0;
-                    }
-
-                    @Override
-                    public void registerCallback(ILaboratoryServiceCallback cb) {
-                        // A one-element array lets the anonymous stub hand the callback to the
-                        // test, since captured locals must be effectively final.
-                        callback[0] = cb;
-                    }
-
-                    @Override
-                    public void disconnectVpn() {
-                    }
-
-                    @Override
-                    public void reconnectVpn() {
-                    }
-
-                    @Override
-                    public void unregisterCallback(ILaboratoryServiceCallback cb) {
-                    }
-
-                    @Override
-                    public void setGlobalMode(boolean globalMode) {
-                    }
-                });
+        ILaboratoryServiceCallback[] callback = bindVpnStub();
+        LaboratoryApp app = LaboratoryApp.getInstance();
         Screens.freeMember(false);
         SharedPreferences prefs = app.getPreferences();
         // Both keys are emptied and committed at once, so their values after the login can only
@@ -182,6 +177,91 @@
         assertTrue(prefs.getString("pref_local_ipinfos", "").contains("\"ip\":\"" + server.address() + "\""));
     }
 
+    @Test
+    public void vpnThatDoesNotRunYetMakesNoLoginUntilItReportsRunning() throws Exception {
+        Screens.bindServices();
+        ILaboratoryServiceCallback[] callback = bindVpnStub();
+        LaboratoryApp app = LaboratoryApp.getInstance();
+        Screens.freeMember(false);
+        SharedPreferences prefs = app.getPreferences();
+        prefs.edit().putString("pref_local_good_ip", "").putString("pref_local_ipinfos", "").commit();
+        member.email = "waiting@example.com";
+        int logins = server.hits(LOGIN);
+        try (AutoCloseable tls = server.serveTls()) {
+            start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("ipSuccess", false));
+            // state 0 is what the stub's getStatus reports: the VPN does not run, so nothing may log in
+            reportState(callback, 0);
+            Screens.idleFor(500);
+            assertEquals(0, server.hits(LOGIN) - logins);
+            assertEquals("", prefs.getString("pref_local_good_ip", ""));
+
+            // the same screen logs in as soon as the running state arrives
+            reportState(callback, 2);
+            await(() -> "waiting@example.com".equals(app.getLoginInfo().getMemberInfo().getEmail()));
+        }
+        assertTrue(server.hits(LOGIN) - logins >= 1);
+        assertEquals(server.address(), prefs.getString("pref_local_good_ip", ""));
+    }
+
+    /**
+     * Binds the VPN service as MainActivity binds it: the stub keeps the callback that MainActivity
+     * registers, and the returned array hands it to the test.
+     */
+    private ILaboratoryServiceCallback[] bindVpnStub() {
+        final ILaboratoryServiceCallback[] callback = new ILaboratoryServiceCallback[1];
+        LaboratoryApp app = LaboratoryApp.getInstance();
+        // Any bind to LaboratoryService from the app now reaches this stub; getStatus reports 0
+        // and every control call does nothing.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, LaboratoryService.class),
+                new ComponentName(app, LaboratoryService.class), new ILaboratoryService.LaboratoryServiceStub() {
+                    @Override
+                    public int getStatus() {
+                        return 0;
+                    }
+
+                    @Override
+                    public void registerCallback(ILaboratoryServiceCallback cb) {
+                        // A one-element array lets the anonymous stub hand the callback to the
+                        // test, since captured locals must be effectively final.
+                        callback[0] = cb;
+                    }
+
+                    @Override
+                    public void disconnectVpn() {
+                    }
+
+                    @Override
+                    public void reconnectVpn() {
+                    }
+
+                    @Override
+                    public void unregisterCallback(ILaboratoryServiceCallback cb) {
+                    }
+
+                    @Override
+                    public void setGlobalMode(boolean globalMode) {
+                    }
+                });
+        return callback;
+    }
+
+    /** Reports a VPN state on a binder thread, as the service broadcasts it, and waits for the report. */
+    private void reportState(ILaboratoryServiceCallback[] callback, int state) throws InterruptedException {
+        Thread binder = new Thread(() -> {
+            try {
+                callback[0].onStateChanged(state);
+            } catch (Exception e) {
+                // Runnable cannot throw checked exceptions, so a RemoteException is rethrown
+                // unchecked, which ends the thread.
+                throw new AssertionError(e);
+            }
+        });
+        binder.start();
+        // join makes the state report complete before any wait, so only the screen's own work
+        // is awaited.
+        binder.join();
+    }
+
     /** Opens MainActivity with no good IP yet and lets the VPN report that it runs. */
     private void loginOnceRunning(ILaboratoryServiceCallback[] callback, String email) throws Exception {
         LaboratoryApp app = LaboratoryApp.getInstance();
@@ -191,19 +271,7 @@
         try (AutoCloseable tls = server.serveTls()) {
             start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("ipSuccess", false));
             // state 2 (running) arrives on a binder thread, as the service broadcasts it
-            Thread binder = new Thread(() -> {
-                try {
-                    callback[0].onStateChanged(2);
-                } catch (Exception e) {
-                    // Runnable cannot throw checked exceptions, so a RemoteException is rethrown
-                    // unchecked, which ends the thread.
-                    throw new AssertionError(e);
-                }
-            });
-            binder.start();
-            // join makes the state report complete before the wait, so only the login's own work
-            // is awaited.
-            binder.join();
+            reportState(callback, 2);
             // The email last set on the member shows that the new login has reached LaboratoryApp.
             await(() -> email.equals(app.getLoginInfo().getMemberInfo().getEmail()));
         }
